The user model stores its three right flags and its request status as plain strings ("actif", "inactif", "En attente"), and every screen re-interprets them on its own with `contains(...)` calls. Those checks crash when a value is missing, and `demande` is null for any user who has never asked for rights. A wrong literal can also slip in easily, since "inactif" itself contains "actif".

The model should answer "is this right granted?" and "is a request pending?" on its own. It should follow the rule the screens already use, treat missing values as not granted or not pending, and leave the stored keys and values unchanged.

The model holds fifteen string fields, and Firebase fills them through getter and setter pairs. Four of those strings carry meaning beyond text. `superUtilisateur`, `administrateur` and `administrateurglobal` hold "actif" or "inactif", and `demande` holds "En attente" while a rights request is open. The class javadoc documents those values, but nothing in the class turns them into answers. Every reader has to repeat the rule.

The rule is repeated in several places. Accueil hides menu items with `contains("inactif")`. Evenements and Groupe_affichergroupes call `getAdministrateur().contains("inactif")`, `getSuperUtilisateur().contains("inactif")` and `getAdministrateurglobal().contains("inactif")`. The EducateursResponsables adapter calls `getDemande().contains("En attente")`. Each call site depends on the field not being null. Each one also spells the literal by hand, and each could pick a subtly wrong test. The obvious wrong test is `contains("actif")`, which is true for "inactif" as well.

Null is a real case here, not a theoretical one. The constructor comment says password and demande stay null until their setters are called. A user built through that constructor therefore has `demande == null`. If `getValue(Utilisateur.class)` reads a record that has no "demande" key, it leaves the field null too. For such a user, `getDemande().contains("En attente")` throws a NullPointerException. The same applies to any record that lacks one of the right keys.

I want the model to carry the interpretation itself. I will add three public constants for the stored values: `DROIT_ACTIF`, `DROIT_INACTIF` and `DEMANDE_EN_ATTENTE`. I will add three boolean queries for the rights: `estSuperUtilisateur`, `estAdministrateur` and `estAdministrateurGlobal`. I will add `aUneDemandeEnAttente` for the request, and `demanderDroits`, which puts the pending value in place. One private static helper, `droitAccorde`, holds the single rule shared by the three right queries.

The rule I keep is the one the screens already apply. A right counts as granted when its value is non-null and does not contain "inactif". I considered `equals("actif")`, which looks cleaner. But it would disagree with today's `contains("inactif")` tests for any value that neither equals "actif" nor contains "inactif". A screen migrating to the helper could then silently change which menu items appear. Matching the existing test means a caller can swap `!x.contains("inactif")` for the helper and change nothing except the null case. For the request, `aUneDemandeEnAttente` mirrors the adapter's `contains("En attente")` and adds the null check.

Naming matters more than usual because of how Firebase maps this class. The accessor comment already warns that property names come from accessor names. A method called `isAdministrateur` or `getDemandeEnAttente` would be taken as a property. Every `setValue` of a user would then write an extra key into the stored record, which changes the stored format that other code and saved data rely on. So none of the new methods starts with get, is or set. The "est", "a" and "demander" prefixes keep them out of the mapping. The constants are static, and the mapper ignores static fields. I considered annotating getters with Firebase's `@Exclude` instead. That would pull a Firebase import into a model that currently has none, and it is easier to get wrong later. The prefix choice needs no import at all.

I also rejected turning the rights into boolean fields. The stored values are the strings "actif" and "inactif", and the database, existing records and every caller depend on them. Changing the types would change the protocol. The getters and setters stay exactly as they are, so the constructor call in EvenementsController, the setters in CreationCompte and the adapters, and every getter call keep compiling and returning the same values.

Here are two examples. First, take a user whose `superUtilisateur` is "inactif". Today `getSuperUtilisateur().contains("inactif")` is true and the item is hidden. With the change, `estSuperUtilisateur()` returns false, which agrees. If the value is "actif", the old test is false and the new method returns true. Second, take a user created with the thirteen-argument constructor and never sent through `setDemande`. `demande` is null, so today `getDemande().contains("En attente")` throws. With the change, `aUneDemandeEnAttente()` returns false. After `demanderDroits()` is called, `demande` holds "En attente" and `aUneDemandeEnAttente()` returns true. The stored value is exactly the literal Compte writes today with `setDemande("En attente")`.

One edge case is worth stating. A value that does not contain "inactif" at all, such as an empty or unexpected string, counts as granted. That is precisely how the present `contains` tests behave, so I preserve it rather than tighten it quietly. The javadoc on `estSuperUtilisateur` states the rule, and the other two queries point to it. Null is the only input whose result differs from today: it now yields false instead of an exception, and false is the safe reading for a permission.

Several comments have to follow the change. The class javadoc gains a sentence naming the constants and queries. The field comments on the three rights and on `demande` mention the helper that reads each one. The constructor comment notes that `demanderDroits` also sets `demande`, and that a null `demande` reads as no pending request. The accessor comment explains why the helpers avoid the get, is and set prefixes, so nobody renames them into properties later. No caller has to change now. Accueil, Evenements, Groupe_affichergroupes and the adapters can move to the helpers one by one afterwards.

A unit test should pin the rule. It should check that each right query returns true for "actif" and false for "inactif" and for null. It should check that `aUneDemandeEnAttente` is false on a freshly constructed user, and true after `demanderDroits()` or after `setDemande("En attente")`. It should check that `demanderDroits()` leaves `getDemande()` equal to "En attente". A serialisation test should confirm that mapping a user to a map yields the same fifteen keys as before, with no key derived from the new methods.

@@ -9,8 +9,18 @@
 /**
  * Utilisateur enregistré sous SNAF/users/<uid> (et sous SNAF/demandes/<uid> pendant une demande de droits).
  * Les droits valent "inactif" ou "actif" ; demande vaut "En attente" tant qu'une demande n'est pas traitée.
+ * Ces valeurs sont reprises par DROIT_ACTIF, DROIT_INACTIF et DEMANDE_EN_ATTENTE, et les méthodes
+ * estSuperUtilisateur, estAdministrateur, estAdministrateurGlobal et aUneDemandeEnAttente les interprètent
+ * en un seul endroit, sans échouer sur une valeur absente.
  */
 public class Utilisateur {
+
+    /** Value stored in a right field when the right is granted. */
+    public static final String DROIT_ACTIF = "actif";
+    /** Value stored in a right field when the right is withheld. */
+    public static final String DROIT_INACTIF = "inactif";
+    /** Value stored in demande while a rights request waits for an answer. */
+    public static final String DEMANDE_EN_ATTENTE = "En attente";
 
     private String nom;
     private String prenom;
@@ -28,15 +38,24 @@
     private String telephone;
     /**
      * Accueil tests this with contains("inactif"), so any value containing that text hides the
-     * matching menu item.
+     * matching menu item. estSuperUtilisateur applies the same rule and reads a missing value as
+     * inactive.
      */
     private String superUtilisateur;
+    /**
+     * Read through estAdministrateur by the same rule as superUtilisateur.
+     */
     private String administrateur;
     /**
-     * Hides the administrator menu item in Accueil by the same contains("inactif") test.
+     * Hides the administrator menu item in Accueil by the same contains("inactif") test;
+     * estAdministrateurGlobal reads it the same way.
      */
     private String administrateurglobal;
     private String password;
+    /**
+     * DEMANDE_EN_ATTENTE while a rights request is pending; null until setDemande or
+     * demanderDroits is called. Read through aUneDemandeEnAttente.
+     */
     private String demande;
 
     /**
@@ -47,7 +66,8 @@
     }
 
     /**
-     * Sets 13 of the 15 fields; password and demande stay null until their setters are called.
+     * Sets 13 of the 15 fields; password and demande stay null until their setters are called
+     * (or demanderDroits for demande). A null demande reads as no pending request.
      */
     public Utilisateur(String nom, String prenom, String dateNaissance, String rue, String codepostal, String ville, String adresse, String typeUtilisateur, String email, String telephone, String superUtilisateur, String administrateur, String administrateurglobal) {
         this.nom = nom;
@@ -67,7 +87,8 @@
 
     /**
      * Property names come from these accessor names, so a renamed getter or setter maps to a
-     * different key.
+     * different key. The right and request helpers further down start with neither get, is nor
+     * set, so they add no key when the object is written.
      */
     public String getNom() { return nom; }
     public void setNom(String nom) { this.nom = nom; }
@@ -113,4 +134,31 @@
 
     public String getDemande() { return demande; }
     public void setDemande(String demande) { this.demande = demande; }
+
+    /**
+     * True when the super-user right is granted. A missing value or any value containing
+     * DROIT_INACTIF counts as withheld, matching the contains("inactif") tests of the views.
+     */
+    public boolean estSuperUtilisateur() { return droitAccorde(superUtilisateur); }
+
+    /** True when the administrator right is granted, under the same rule as estSuperUtilisateur. */
+    public boolean estAdministrateur() { return droitAccorde(administrateur); }
+
+    /** True when the global administrator right is granted, under the same rule as estSuperUtilisateur. */
+    public boolean estAdministrateurGlobal() { return droitAccorde(administrateurglobal); }
+
+    /**
+     * True while a rights request is pending, that is when demande contains DEMANDE_EN_ATTENTE.
+     * A null demande gives false instead of a NullPointerException.
+     */
+    public boolean aUneDemandeEnAttente() {
+        return demande != null && demande.contains(DEMANDE_EN_ATTENTE);
+    }
+
+    /** Marks a rights request as pending by storing DEMANDE_EN_ATTENTE in demande. */
+    public void demanderDroits() { this.demande = DEMANDE_EN_ATTENTE; }
+
+    private static boolean droitAccorde(String droit) {
+        return droit != null && !droit.contains(DROIT_INACTIF);
+    }
 }
